When this extractor has a HEIF or JPEG candidate and the candidate rejects the input, it always falls back to the plain SignatureFormat extractor. That extractor only checks a short signature, as in the 65496, 2 pair for JPEG. Sniff answers true and read carries on. Callers that want only inputs the real format extractor accepts have no way to refuse that fallback. They should be able to ask for the candidate to be required: then sniff answers only for the candidate and the first read fails instead of quietly using the fallback. Existing constructions must behave exactly as they do today.

Today the class holds two extractors per format. The candidate is a HeifExtractor or a JpegExtractor, and it exists only when bit 0 of the constructor flags is clear. The other is a SignatureFormat, built with "image/heif" or with 65496, 2 and "image/jpeg". Sniff tries a first check and, if that fails, resets the position to 0 and tries a second check. For JPEG the second check is signature.sniff. For HEIF it is SniffUtil.sniffContainer with false. Read does the same kind of choice on its first call: whatever the candidate's sniff says, the delegate becomes either the candidate or signature, and the work goes on. There is no path where a rejection by the candidate ends the matter.

This fallback is the whole point for some callers. Others want to know that the real format extractor handled the file. They may be picking between several extractors and would rather move on to another one than get output from a signature-only extractor. For them, a true from sniff can mean nothing more than "the first bytes looked right". A read that never fails on the format is a read that hides the problem. So I want an opt-in mode in which the candidate is required.

The first question is how the caller asks for it. The flags int looks tempting, because bit 0 already lives there. But the constructor's doc comment gives n = 2 as the normal way to create a candidate, so bit 1 may already be set by callers today. Giving bit 1 a meaning would change what those calls do. I will add a three-argument constructor that takes a boolean. The existing two-argument constructor passes false to it, which keeps every current call identical. The boolean is stored in a new public final field, requireCandidate, next to type, as the other state is stored.

Requiring a candidate while bit 0 removes it makes no sense. In that case init would make signature the delegate straight away. So the new constructor throws IllegalArgumentException when requireCandidate is true and bit 0 of n is set. This also gives me an invariant I need elsewhere: whenever requireCandidate is true, candidate is non-null. Without it, the strict sniff branches would have to handle a missing candidate.

In sniff, the strict mode has to stop after the first check. For JPEG that is jpegExtractor.sniff(dp), and its result becomes the answer. For HEIF the first check is SniffUtil.sniffContainer with true. As the existing comment notes, this is not the candidate's own sniff, and I keep it that way. Strict HEIF sniffing returns that call's result and never reaches the sniffContainer(false) check. I do not reset the position after a strict rejection. The present code does not reset it after a successful first check either, so callers must already rewind after sniff whatever the outcome.

In read, the choice is made where the delegate is picked. I split the ternary so that the candidate's verdict goes into a local boolean. I move the position reset right after the sniff, which is the same order as before relative to the seek replay and init, because assigning the delegate does not touch the input. If the candidate refused and the candidate is required, read throws an IOException with a message naming the format. The method already declares IOException and the file already imports it, so no new import is needed and callers already handle this exception type. Otherwise the delegate is chosen from the boolean exactly as the ternary chose it.

What state read leaves behind on that throw matters. The delegate stays null and pendingSeek is left untouched, and the input is back at position 0. A caller that catches the exception and tries again gets the same sniff and the same refusal. A caller that hands the input to another extractor finds it rewound. Clearing pendingSeek would lose a seek that has never been applied, so I leave it.

Init needs no change. Its only special case is a null candidate, and that cannot happen together with requireCandidate. Seek and release are unaffected too: seek either forwards to a delegate or records pendingSeek, and release only looks at candidate.

A JPEG example makes the difference concrete. Take type 1 and n = 2, and feed an input whose first bytes satisfy the signature check but which the JpegExtractor probably rejects, say a truncated stream. Under the present lines, sniff returns whatever signature.sniff says, true for such an input. The first read sets delegate to signature, replays any pending seek, calls signature.init(output) and returns signature's read result. Under the new lines with the two-argument constructor, nothing changes. With new ImageSniffingExtractor(2, (byte) 1, true), sniff returns false. The first read resets the position to 0 and throws an IOException saying the required image/jpeg extractor rejected the input, and delegate is still null.

A second example covers the constructor guard. new ImageSniffingExtractor(3, (byte) 0) keeps working as today: there is no candidate, and init makes the HEIF SignatureFormat the delegate. new ImageSniffingExtractor(3, (byte) 0, true) now throws IllegalArgumentException before any field is set. new ImageSniffingExtractor(2, (byte) 0, true) builds a HeifExtractor candidate with the fallback turned off. Its sniff returns exactly SniffUtil.sniffContainer(input, true).

The comments have to follow the code. The class header gains a sentence describing the required-candidate mode. The doc on signature says it is used when the candidate rejects the input, which is no longer true in strict mode, so it gets a qualifier. The HEIF sniff comment about the first check is kept and extended to say that the strict mode stops there. The read comment saying the candidate is non-null by that line stays true. The constructor doc now says the two-argument form keeps the fallback.

I considered adding a method that reports after the fact which delegate was chosen, and leaving the choice itself alone. That would make every caller read the extractor's state after the first read, and it would do nothing for sniff, which would still say true for the fallback. Refusing at the point of choice is simpler for callers and keeps the two methods in agreement.

Tests should pin down the following. The two-argument constructor behaves exactly as before for both types and both values of bit 0. The three-argument constructor rejects true with an odd n. Strict sniff returns false where the lenient one returned true through the fallback, for both HEIF and JPEG. A strict read on rejected input throws IOException, leaves the input at position 0, leaves pendingSeek set when a seek came first, and never calls init on the output. A strict read on accepted input replays the pending seek and forwards the read as it does now.

@@ -5,7 +5,9 @@
  * clear; without one, init fixes the SignatureFormat as delegate at once. With a candidate, init
  * only stores the output, and the first read sniffs the input, rewinds it, replays any seek stored
  * in pendingSeek, initialises the chosen delegate with that output and forwards the read. init
- * must therefore run before read, because the output is handed over at selection time.
+ * must therefore run before read, because the output is handed over at selection time. The
+ * three-argument constructor can require the candidate: then sniff answers only for the candidate
+ * and read throws an IOException instead of falling back to the SignatureFormat extractor.
  */
 package unnamed;
 
@@ -31,17 +33,37 @@
     // Seek requested before a delegate was chosen; applied once it is.
     public Pair pendingSeek;
     /**
-     * Used when there is no candidate or the candidate rejects the input.
+     * Used when there is no candidate or the candidate rejects the input, unless requireCandidate
+     * forbids that fallback.
      */
     public final SignatureFormat signature;
     // 0 selects the HEIF candidate, any other value the JPEG one.
     public final byte type;
+    /**
+     * When true, input the candidate rejects is refused instead of being handed to signature. Only
+     * allowed with a candidate, so bit 0 of the constructor flags is clear whenever this is set.
+     */
+    public final boolean requireCandidate;
     
     /**
      * Bit 0 of n decides whether a candidate exists, for example n = 2 creates one and n = 3
-     * leaves it null; type chooses between the HEIF and JPEG branches.
+     * leaves it null; type chooses between the HEIF and JPEG branches. The signature fallback
+     * stays allowed.
      */
     public ImageSniffingExtractor(final int n, final byte type) {
+        this(n, type, false);
+    }
+    
+    /**
+     * Same as the two-argument form, but with requireCandidate set only input the candidate
+     * accepts is taken; anything else makes sniff return false and read throw. Setting it while
+     * bit 0 of n is set leaves nothing to require and is rejected.
+     */
+    public ImageSniffingExtractor(final int n, final byte type, final boolean requireCandidate) {
+        if (requireCandidate && (n & 0x1) != 0x0) {
+            throw new IllegalArgumentException("requireCandidate needs bit 0 of the flags to be clear");
+        }
+        this.requireCandidate = requireCandidate;
         this.type = type;
         switch (type) {
             case 0 -> {
@@ -95,8 +117,12 @@
         switch (type) {
             case 0 -> {
                 // For HEIF the first check is SniffUtil.sniffContainer with true rather than the
-                // candidate's own sniff; a null candidate goes straight to the second check.
-                if ((HeifExtractor)candidate == null || !SniffUtil.sniffContainer((DefaultExtractorInput)dp, true)) {
+                // candidate's own sniff; a null candidate goes straight to the second check, and
+                // requireCandidate (which guarantees a candidate) stops after the first check.
+                if (this.requireCandidate) {
+                    b = SniffUtil.sniffContainer((DefaultExtractorInput)dp, true);
+                }
+                else if ((HeifExtractor)candidate == null || !SniffUtil.sniffContainer((DefaultExtractorInput)dp, true)) {
                     final DefaultExtractorInput input = (DefaultExtractorInput)dp;
                     // The failed first check moved the read position, so it is reset to 0 before
                     // the container is checked again with false.
@@ -106,7 +132,11 @@
             }
             default -> {
                 final JpegExtractor jpegExtractor = (JpegExtractor)candidate;
-                if (jpegExtractor == null || !jpegExtractor.sniff(dp)) {
+                if (this.requireCandidate) {
+                    // The constructor guarantees a candidate here; the signature is never asked.
+                    b = jpegExtractor.sniff(dp);
+                }
+                else if (jpegExtractor == null || !jpegExtractor.sniff(dp)) {
                     ((DefaultExtractorInput)dp).position = 0;
                     b = this.signature.sniff(dp);
                 }
@@ -152,9 +182,15 @@
                     // By the time this line runs, candidate is non-null: with no candidate, init
                     // has already set delegate, so this branch is skipped as long as init came
                     // first.
-                    final Extractor delegate = ((HeifExtractor)candidate).sniff(dp) ? candidate : signature;
+                    final boolean accepted = ((HeifExtractor)candidate).sniff(dp);
+                    ((DefaultExtractorInput)dp).position = 0;
+                    if (!accepted && this.requireCandidate) {
+                        // No delegate is chosen and pendingSeek is kept, so the input is left
+                        // rewound for another extractor.
+                        throw new IOException("Input rejected by the required image/heif extractor");
+                    }
+                    final Extractor delegate = accepted ? candidate : signature;
                     this.delegate = delegate;
-                    ((DefaultExtractorInput)dp).position = 0;
                     final Pair pendingSeek = this.pendingSeek;
                     if (pendingSeek != null) {
                         // The stored seek is replayed before the delegate's init, then cleared so
@@ -169,9 +205,13 @@
             default -> {
                 if (this.delegate == null) {
                     Checks.checkState(this.delegate == null);
-                    final Extractor delegate2 = ((JpegExtractor)candidate).sniff(dp) ? candidate : signature;
+                    final boolean accepted2 = ((JpegExtractor)candidate).sniff(dp);
+                    ((DefaultExtractorInput)dp).position = 0;
+                    if (!accepted2 && this.requireCandidate) {
+                        throw new IOException("Input rejected by the required image/jpeg extractor");
+                    }
+                    final Extractor delegate2 = accepted2 ? candidate : signature;
                     this.delegate = delegate2;
-                    ((DefaultExtractorInput)dp).position = 0;
                     final Pair pendingSeek2 = this.pendingSeek;
                     if (pendingSeek2 != null) {
                         delegate2.seek((long)pendingSeek2.first, (long)this.pendingSeek.second);
